On the shop list, paging never ends. Once the server has no more groups, every scroll to the bottom of a long list fires another 20-row request, shows the loading dialog and footer again, and gets an empty or short page back. The "loading more" footer also stays visible after a page arrives. The list should stop asking for pages once the end is reached, and hide the footer whenever a page finishes.

Today the scroll listener starts a page request whenever the adapter reports 100 or more rows, the last visible position equals that count, and `mIsPageLoading` is false. It then calls `startGetSurpriseGroupOpNetWorkData(mLeSpGroupList.size(), 20)` and `showPageAdd()`. When the response reaches `updateUI`, the method dismisses the dialog and clears `mIsPageLoading`, and that is all it does to the paging state. The activity has no notion of reaching the end. `updateUI` deliberately leaves the data alone for an empty list, so the next scroll to the bottom asks for the same range again. `endPageAdd()` exists but nothing calls it, so the footer that `showPageAdd()` turns on stays on for good.

The response size is the only signal available. A refresh asks for 100 rows and a page asks for 20, so a result shorter than what was asked for means the server has nothing beyond it. I will keep a `mHasMorePage` flag that `updateUI` sets on every non-null result. The value is whether the result holds at least the requested count: 100 when `isRefresh` is true, 20 otherwise. The scroll condition will also require this flag. To keep the 20 and 100 from drifting apart between the request and the check, I will add two constants. The page call in `onScroll` will use the 20 constant. The onCreate call keeps its literals because its meaning depends on that exact pair.

A null list means the request failed. It must not end paging, so the flag is updated only when the list is non-null, and a failed page can still be retried on the next scroll, as it can today. An empty list counts as a short result and ends paging, while the data and adapter stay untouched as before. A refresh recomputes the flag from its own size, so a full 100-row refresh turns paging back on. `endPageAdd()` is called next to the existing resets at the top of `updateUI`, so the footer disappears after every response, including failures and refreshes, where hiding it does no harm. Two comments need updating: the one about what `updateUI` resets first, and the one about empty lists.

For example, a refresh returns 100 rows and then a page from start 100 returns 7. Today the list holds 107 rows, and each later scroll to the bottom requests start 107 with count 20, shows the dialog and footer, and leaves the footer showing. With the flag, 7 < 20 sets `mHasMorePage` false, the footer is hidden, and later scrolls request nothing. If the second page instead returns a full 20, the flag stays true, and the next scroll requests start 120.

A test should check four things: a short page stops further requests, a null page still allows a retry, a full refresh brings paging back, and the footer visibility is GONE after each `updateUI` call.

@@ -72,6 +72,12 @@
 	private Dialog loadingDialog = null;
 	//分页请求是否正在进行
 	private boolean mIsPageLoading = false;
+	//是否还有下一页数据，返回条数少于请求条数时置为false
+	private boolean mHasMorePage = true;
+	//刷新请求条数
+	private static final int SP_REFRESH_COUNT = 100;
+	//分页请求条数
+	private static final int SP_PAGE_COUNT = 20;
 	
 	/**
 	 * 注册数据库内容变化监听对象
@@ -242,10 +248,11 @@
 						// example, first 95 with 5 visible against a count of 100 gives 100 ==
 						// 100, which requests 20 rows from mLeSpGroupList.size() and shows the
 						// footer.
-						if(lastPosition == currentLastPosition && !mIsPageLoading){
+						// No request is made once an earlier response came back short.
+						if(lastPosition == currentLastPosition && !mIsPageLoading && mHasMorePage){
 							synchronized (mLeSpGroupList) {
 								mIsPageLoading = true;
-								startGetSurpriseGroupOpNetWorkData(mLeSpGroupList.size(), 20);
+								startGetSurpriseGroupOpNetWorkData(mLeSpGroupList.size(), SP_PAGE_COUNT);
 								showPageAdd();
 							}
 						}
@@ -263,13 +270,21 @@
 	public void updateUI(String url, List<SurpriseGroup> leSpGroupList, boolean isRefresh) {
 		Log.d(TAG, "----updateUI----");
 		Log.d(TAG, "url: " + url);
-		// The dialog and the paging flag are reset before the data is checked, so a failed page
-		// allows another request on the next scroll.
+		// The dialog, the paging flag and the footer are reset before the data is checked, so a
+		// failed page allows another request on the next scroll.
 		dismissLoading();
 		mIsPageLoading = false;
+		endPageAdd();
+		
+		// A result shorter than the requested count means there is no further page. A failed
+		// request (null) keeps the previous state so paging can be retried.
+		if (leSpGroupList != null) {
+			int expectedCount = isRefresh ? SP_REFRESH_COUNT : SP_PAGE_COUNT;
+			mHasMorePage = leSpGroupList.size() >= expectedCount;
+		}
 		
 		// A null list means the request failed. An empty list leaves the data and the adapter
-		// untouched.
+		// untouched, but ends paging.
 		if (leSpGroupList == null) {
 			// 数据为空，提示网络异常
 			showNetExceptionToast();
